When the student homework list has been paged to its end, another load without a restart still requests the last page and appends it again, so a teacher who keeps pulling sees the same students twice. Once the server has reported the last page of a list longer than one page, further loads should send no request: the view should just be told that there is no more data and have its progress and refresh indicators stopped. A restart must page as before, and a one-page list must still reload. The view should also be able to ask the presenter through hasMoreStudents().

The presenter's paging state is currentPage alone. When a response reports a next page, currentPage goes up by one; when it does not, the else branch calls showNoMoreData and leaves currentPage where it is. So the end of the data is announced to the view once and then forgotten. loadStudents has nothing to consult: with showDialog false it goes straight to getHomeWorkSituationDetail with whatever page the last response left, and after the final response that is the page already loaded.

The consequence follows from how the list is kept. It grows across pages and is cleared only when page 1 arrives or in onDestroy, so a repeated later page is appended on top of itself. Take 45 students in pages of 20. Pages 1 and 2 bring 40, page 3 brings 5 and reports no next page, and currentPage stays 3. One more loadStudents call with showDialog false requests page 3 again, and the list goes to 50 entries for a class of 45. Each further call adds another 5.

The missing piece is a memory of the end, so I want a boolean, endReached, next to the list it describes. Advancing currentPage past the last page instead would avoid the duplicates, but it would still cost a request each time, and it would break the single-page case, where currentPage has to stay 1 for a reload to replace the list. Comparing the list size with the total count is also possible, but it relies on two numbers agreeing when the server already answers the question directly through hasNextPage.

In loadStudents the restart branch resets the flag together with currentPage, since a restart knows nothing yet about where the new data ends. Otherwise, if the flag is set and currentPage is not 1, the method tells the view there is no more data, hides the progress, finishes the refresh and returns. Those last two calls matter: the view has probably started a load-more indicator before calling, and with no response coming nothing else would stop it. With the 45 students, the fourth call now sends nothing and the list stays at 45.

The condition on currentPage is deliberate. With 12 students in pages of 20, page 1 reports no next page and currentPage stays 1. A second call with showDialog false requests page 1 today, and its arrival clears the list before filling it, so it acts as a harmless reload with 12 entries afterwards. A caller may depend on that, so the request still goes out. If that reload now reports a next page, the flag has to fall back to false, which is why the response sets it in both branches and not only at the end.

The view also benefits from knowing the answer before it asks for a load, for instance to leave out a load-more footer. hasMoreStudents returns the negated flag. StudentsGridFragment already casts its presenter to StudentDetailPresenter to reach getStudents, so the same route works here and the contract interface does not have to change. Before the first response, and while a restart is pending, it returns true, because the end is not known then. For the 12-student class it returns false even though a reload is still sent, which is correct: there are no further students, only fresher ones.

Overlapping requests are not covered by this. Two load-more calls sent before the last page arrives both go out, since the flag is only set by a response, and a late response from before a restart can still be taken for a current one. Solving that means tying each callback to its request, which is a separate matter from remembering the end.

A test should use a fake view and API and pin down four things: after the third of three pages another non-restart call makes no request and triggers showNoMoreData, hideProgress and finishRefresh; a restart after that requests page 1; a one-page list is requested again on a non-restart call; and hasMoreStudents is true after a page with a successor, false after the last page and true again right after a restart.

@@ -3,7 +3,9 @@
  * and StudentDetailCallback appends each page to students, advances currentPage while the server
  * reports another page, and tells the view about totals, empty lists and the end of data.
  * currentPage is inherited from the base presenter and is the state shared between each request
- * and its response. Passing showDialog as true restarts from page 1.
+ * and its response. Passing showDialog as true restarts from page 1. Once the server has reported
+ * the last page of a list longer than one page, loadStudents answers further calls itself and does
+ * not request that page again, until a restart.
  */
 package com.elbevik.app.klxt.teacher.homework.presenter;
 
@@ -29,6 +31,11 @@
      * Grows across pages and is cleared only when page 1 arrives or in onDestroy.
      */
     private List<HomeWorkStudentDetail> students = new ArrayList<>();
+    /**
+     * True once a response has reported no next page. A restart, or a response that does report a
+     * next page, sets it back to false.
+     */
+    private boolean endReached = false;
 
     public StudentDetailPresenter(StudentDetailView view, Context context) {
         super(view);
@@ -53,11 +60,28 @@
 
         // 重新加载时从第一页开始
         if (showDialog) {
-            // Only a restart resets the page; with showDialog false the request reuses whatever
+            // Only a restart resets the page; with showDialog false a request reuses whatever
             // page the last response left.
             currentPage = 1;
+            endReached = false;
+        } else if (endReached && currentPage != 1) {
+            // The last page is already in students, and requesting it again would append it twice.
+            // A list of one page is still requested, because page 1 replaces what is there.
+            getView().showNoMoreData();
+            // No response will follow, so the indicators are stopped here.
+            getView().hideProgress();
+            getView().finishRefresh();
+            return;
         }
         homeWorkApi.getHomeWorkSituationDetail(tag, schoolCode, classCode, userId, pageSize, currentPage, new StudentDetailCallback());
+    }
+
+    /**
+     * Tells whether the server may have students beyond those loaded so far. True as well before
+     * the first response and while a restart is pending, when the end is not known yet.
+     */
+    public boolean hasMoreStudents() {
+        return !endReached;
     }
 
     class StudentDetailCallback extends ParsedCallback {
@@ -111,12 +135,16 @@
                     }
                 }
 
-                // Without a next page currentPage stays put, and the view shows there is no more.
+                // Without a next page currentPage stays put, endReached remembers the end for
+                // loadStudents, and the view shows there is no more.
                 if (pageResult.hasNextPage()) {
                     // For example, 45 items in pages of 20: pages 1 and 2 each add 20 and advance
                     // currentPage, and page 3 adds 5 and tells the view there is no more.
                     currentPage++;
+                    // A reloaded single page may have gained a successor since the last response.
+                    endReached = false;
                 } else {
+                    endReached = true;
                     getView().showNoMoreData();
                 }
             } catch (Exception e) {
